When a test case sends its numeric range unordered, the texts are not the configured range in another order. Each one is an independent random number between 0 and the current counter, so values repeat, values below the configured minimum turn up, and others never appear. A negative minimum makes the run fail outright. The receiving side therefore cannot tell a lost or doubled message from a quirk of the test. An unordered run should send every number of the range exactly once per cycle, in a fresh random order each cycle. Ordered runs must send what they send today.

The numeric step walks a counter from minNum up to but not including maxNum. With isOrder set, the text is the counter itself. Without it, the text becomes random.nextInt(i + 1), an independent draw from 0 to i. The number of messages is right, but their contents have only a loose connection to the range that was configured: minNum merely decides how wide the first draw is.

Take minNum 3 and maxNum 6 with isOrder false. The three draws come from 0 to 3, 0 to 4 and 0 to 5, so 1, 1, 4 is a perfectly possible outcome: one value twice, two values below the minimum, and neither 3 nor 5 sent at all. Somebody looking at the dialog afterwards cannot say whether the second 1 is a duplicate delivery or whether 3 and 5 got lost. For a tool that exercises message sending, that is the question the numbers ought to answer.

A negative minimum is worse. With minNum -2 and maxNum 1, the first pass calls nextInt(-1), which throws IllegalArgumentException before a single message goes out, and the forwarding part below is not reached in that cycle. The same range sends -2, -1, 0 without trouble when isOrder is true, so the failure comes purely from how the random text is made.

What I want is a permutation of the range. The obvious way is to fill a list with all values and call Collections.shuffle. I decide against it because the list has to exist before the first send. The present loop needs no memory per value, so a very large maxNum works today as a way to keep a run going for a long time, and a full list could exhaust the heap in that case. Merely drawing between minNum and maxNum would cure the low values and the negative case, but it would keep the repeats and the gaps.

So I do the Fisher-Yates shuffle step by step while sending. At position i I pick a position between i and maxNum - 1, send the value that sits there, and move the value from position i into the vacated place. Only displaced values need remembering, in a HashMap called moved; a position without an entry still holds its own number. Each pass adds at most one entry and drops the one for the position just passed, so the map never grows beyond the number of messages sent so far.

Running 3 to 6 through this: suppose nextInt(3) returns 2, so pick is 5. Value 5 is sent and 3 is parked at position 5. At i = 4, suppose nextInt(2) returns 0, so 4 is sent from its own place. At i = 5 the only possible pick is 5, whose entry holds 3, so 3 goes out. The texts are 5, 4, 3, each value once. For -2 to 1 the first bound is 3, which nextInt accepts.

The edges hold up. An empty range, with minNum equal to or above maxNum, enters neither loop and sends nothing, as now. A range of one value gives a bound of 1 and sends that value. The difference maxNum - i stays positive within the loop as long as the span fits in an int, which is always so when minNum is zero or more. A span too wide for that needs a negative minimum, and such a case already throws today when unordered.

The ordered path keeps its loop and still reads maxNum on every pass. The shuffled path takes maxNum once at the start, because the remaining positions have to stay fixed while values are being swapped. isOrder is now consulted once per cycle instead of once per message, so flipping it on the shared case midway takes effect at the next cycle. Both paths go through one small method that sends the text and then calls waitSend, so the pause after each message is unchanged. The server builds a new runnable for its thread, so one Random per runnable is enough, and because the map is created anew for each shuffled pass, every cycle gets its own order.

A test should pin the set rather than the sequence: for an unordered case from 3 to 6, the collected texts sorted must equal 3, 4, 5, and with two cycles each value must appear exactly twice, once in each half. A range from -2 to 1 should complete unordered, and an ordered case should still yield the ascending sequence. Catching the texts probably needs a stand-in behind SendMsgFactory.getInstance(), and whether that factory allows one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Drives a scripted message-sending test for one TestCase on whatever thread runs it. Each cycle
- * optionally sends a numeric range as text messages, then forwards each stored message on its own,
+ * optionally sends a numeric range as text messages, every value once, in ascending or in random
+ * order, then forwards each stored message on its own,
  * pausing between sends. The runnable writes the case's state as it goes and decrements its
  * cycleTimes, so the case object is shared and changed in place.
  */
 package org.sydetix.tester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.sydetix.business.sendmsg.SendMsgFactory;
@@ -16,6 +19,7 @@
 public class TestSendMsgRunnable implements Runnable {
 
     TestCase testCase;
+    private final Random random = new Random();
 
     TestSendMsgRunnable(TestCase testCase) {
         this.testCase = testCase;
@@ -28,17 +32,10 @@
             do {
                 testCase.state = TestCase.State.RUNNING;
                 if (testCase.numCase.setup) {
-                    Random random = new Random();
-                    // Sends one message per value from minNum up to but not including maxNum; when
-                    // isOrder is false, each text is a random number from 0 to i instead, so i = 4
-                    // gives 0 to 4.
-                    for (int i = testCase.numCase.minNum; i < testCase.numCase.maxNum; i++) {
-                        String txt = "" + i;
-                        if (!testCase.numCase.isOrder) {
-                            txt = "" + random.nextInt(i + 1);
-                        }
-                        SendMsgFactory.getInstance().sendTextMsg(testCase.dialogId, txt, null);
-                        waitSend();
+                    if (testCase.numCase.isOrder) {
+                        sendOrderedNumbers();
+                    } else {
+                        sendShuffledNumbers();
                     }
                 }
 
@@ -69,6 +66,37 @@
 
     }
 
+    // Sends one message per value from minNum up to but not including maxNum, ascending.
+    private void sendOrderedNumbers() throws InterruptedException {
+        for (int i = testCase.numCase.minNum; i < testCase.numCase.maxNum; i++) {
+            sendNumber(i);
+        }
+    }
+
+    // Sends the same values in random order, each exactly once. The shuffle is done while sending:
+    // moved holds only the values that no longer sit at their own position, so a huge range does
+    // not have to be built up front.
+    private void sendShuffledNumbers() throws InterruptedException {
+        int maxNum = testCase.numCase.maxNum;
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = testCase.numCase.minNum; i < maxNum; i++) {
+            int pick = i + random.nextInt(maxNum - i);
+            Integer displaced = moved.remove(i);
+            int current = displaced == null ? i : displaced;
+            if (pick == i) {
+                sendNumber(current);
+            } else {
+                Integer chosen = moved.put(pick, current);
+                sendNumber(chosen == null ? pick : chosen);
+            }
+        }
+    }
+
+    private void sendNumber(int number) throws InterruptedException {
+        SendMsgFactory.getInstance().sendTextMsg(testCase.dialogId, "" + number, null);
+        waitSend();
+    }
+
     private void waitSend() throws InterruptedException {
         // Pauses at least 100 ms: an interval of 30 sleeps 100, and one of 250 sleeps 250.
         Thread.sleep(testCase.interval < 100 ? 100 : testCase.interval);
